In edit mode, selecting devices on this page means tapping each one after a long press, and nothing says whether the whole group is selected. The page should support selecting or clearing every shown device at once and report whether all are selected, so bulk actions are practical.

Today the only way into selection is onLongClick. It calls changeCurrentModel(1) on the DevicesManagerActivity and setCbVisibility(true) on the adapter, but checks nothing. After that, each onClick in a non-zero model reads getDviceCheckStatus for one device and flips it with check. So selecting a group of three devices takes a long press and three taps. Nothing on the page can answer whether every device is checked, so a "select all" control in the activity has no state to show.

I will add checkAll(boolean), which walks dataList and calls mAdapter.check(device, checked) for each device. It uses the same per-device call that onClick already uses, so the adapter keeps tracking the checked state as it does now. If the activity is still in model 0, checkAll first does what onLongClick does: it switches to model 1 and shows the checkboxes, so checks are never set while the boxes are hidden and taps would still open editor screens. I will also add isAllChecked(), which returns true only when dataList is non-empty and getDviceCheckStatus is true for every entry. An empty group returns false, so a select-all control does not show as ticked when there is nothing to select. Both methods iterate dataList, the same list onClick indexes into, so they act on exactly the filtered devices this group shows and not on the full list.

Edge cases: calling checkAll(false) in model 0 also enters model 1. That matches the idea that bulk selection is an editing action, and it stays harmless because nothing ends up checked. Both methods depend on initData having built mAdapter, as onClick and onLongClick already do. setDataList still reassigns only the field, so after it the methods follow that field just as onClick does.

Example: a group with three devices in model 0. Today isAllChecked does not exist, and selecting all of them takes a long press plus three taps. With the new methods, checkAll(true) switches to model 1, shows the checkboxes and checks all three, and isAllChecked() then returns true. One more tap on the first device unchecks it, and isAllChecked() returns false. Tests should pin down the mode switch from 0, the empty-list result and that toggling after checkAll works.

@@ -87,6 +87,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * True only when the page shows at least one device and every shown device is checked.
+     */
+    public boolean isAllChecked() {
+        if(dataList.isEmpty()){
+            return false;
+        }
+        for (Device device : dataList) {
+            if(!mAdapter.getDviceCheckStatus(device)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Requires the context to be a DevicesManagerActivity. A long press ignores its position and
 	 * only switches the mode and reveals checkboxes.
@@ -95,6 +110,21 @@
 	public void onLongClick(int position, Object object) {
 		((DevicesManagerActivity)mContext).changeCurrentModel(1);
 		mAdapter.setCbVisibility(true);
+	}
+
+	/**
+	 * Checks or unchecks every shown device. From model 0 it first switches to model 1 and
+	 * reveals checkboxes, as a long press does.
+	 */
+	public void checkAll(boolean checked) {
+		DevicesManagerActivity activity = (DevicesManagerActivity) mContext;
+		if(activity.getCurrentModel() == 0){
+			activity.changeCurrentModel(1);
+			mAdapter.setCbVisibility(true);
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			mAdapter.check(dataList.get(i), checked);
+		}
 	}
 	@Override
 	public void onClick(int position, Object object) {
